A user whose live_info_type is 2 is announced to the live service only if that service is available at the moment the user JSON is read. If it is not available yet, the announcement is dropped for good, so people who are live stay unknown to the service until their JSON is read again. Such users should be remembered and announced, oldest first, as soon as a later read finds the service. Newer live information about a user must win over what was remembered, and memory use must stay bounded. Reads made while the service is available should announce users as they do today.

The factory reads the scalar fields and then, when liveInfoType is 2, asks ServiceManager for IUgcLiveService and calls addLiveUserWithAnimation with the id, schema and business type it has just read. If the lookup gives null, the step is skipped and parsing goes on. Skipping is right for parsing, but nothing records that a registration is still owed. If the service becomes available a moment later, it learns of that user only if the same user happens to be parsed again.

What I want is a small waiting set that the factory fills when the lookup gives null and empties when a later lookup succeeds. I see no hook here that tells this class when a service appears, so the next parse is the natural moment to try again. That is a real limit: if nothing is parsed after the service arrives, the waiting users stay waiting. User records are probably parsed often enough for this to be acceptable, and a timer or polling thread would be far too much for a model class.

The other option is to let callers handle it, by telling them that registration was skipped. UserRelationEntity, for instance, takes the returned record and works with its pgcUser and entry; it has no interest in live registration. Pushing the retry outward would make every such caller repeat the same logic, so I keep it beside the call that loses the user. The waiting set lives in a private nested class, which means the record gains no field and its serialized content does not grow.

Take a payload with user_id 7, live_info_type 2, room_schema "a" and live_business_type 1, read while the lookup gives null, followed by one with user_id 8 and live_info_type 0, read once the service exists. Today the first read skips the call and the second never enters the live branch, so user 7 is never registered. With the new lines the first read keeps 7, "a" and 1, and the second finds a waiting user, looks up the service and calls it with 7, "a", true and 1. User 8 is not registered in either case.

Staleness is the main hazard. If user 7 is read again with live_info_type 0 before the service appears, announcing the old room would be wrong, so a payload that carries the key first discards what was kept for that id. A payload without the key also reads as 0 through optInt, but it says nothing about live state. I therefore test for the presence of the key rather than the value, and leave the waiting entry alone when it is absent. The same removal prevents a double announcement when a waiting user is read again as live with the service present.

The set needs a limit, because the service may never appear in some sessions. I cap it at 50 users and drop the oldest, whose room is the most likely to have ended. Entries are keyed by user_id, so payloads lacking an id share the key 0 and only the latest of them is kept. Each entry is a bare record with just the three values the service call needs; the returned object has public fields, and a later change to it should not alter what gets announced, nor should the waiting set hold on to its PgcUser.

Parsing may well happen on several threads, so access to the map is synchronized. The service itself is called outside that lock, on a list already taken out, so a slow or re-entrant service cannot block other parses or disturb the iteration. With the service present, the current user is still registered directly, inside its own factory call and after any waiting ones. The lookup now also happens for a non-live user when others are waiting, and an unchecked failure in the service could surface from such a read; I accept that, since today's call is unguarded as well.

Tests should use a fake service that can be absent at first. They should pin down the late announcement with its exact arguments, the oldest-first order, the discard on a later live_info_type of 0, the survival of an entry when the key is missing, and the loss of only the oldest user when 51 are kept. One more should confirm that two live reads with the service present still give two calls. Because the waiting set is static, each test has to drain it first.

@@ -2,7 +2,8 @@
  * Builds a user record from a user JSON object by copying scalar fields, deriving whether the
  * account is PGC from media_id, and attaching a PgcUser parsed from the same object. Parsing has a
  * side effect: for one live_info_type value it registers the user with the live service, so
- * calling the factory twice registers twice.
+ * calling the factory twice registers twice. While no live service is available, such users are
+ * kept in memory and registered by the first later call that finds the service.
  */
 package com.bytedance.ugc.ugcapi.model.feed.u11;
 
@@ -12,6 +13,11 @@
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo implements SerializableCompat {
     public String avatar_url;
@@ -52,14 +58,25 @@
         userInfo.liveInfoType = object.optInt("live_info_type");
         userInfo.room_schema = object.optString("room_schema");
         userInfo.live_business_type = object.optInt("live_business_type");
+        // A payload that states live_info_type overrides whatever was kept for this user earlier.
+        if (object.has("live_info_type")) {
+            PendingLiveUsers.remove(userInfo.user_id);
+        }
         IUgcLiveService service;
-        // Registration runs only when live_info_type equals 2, using the already parsed user_id,
-        // room_schema and live_business_type.
-        if (userInfo.liveInfoType == 2) {
+        // This user is registered only when live_info_type equals 2, using the already parsed
+        // user_id, room_schema and live_business_type. Users still waiting are registered first.
+        if (userInfo.liveInfoType == 2 || !PendingLiveUsers.isEmpty()) {
             service = (IUgcLiveService) ServiceManager.getService(IUgcLiveService.class);
-            // When no live service is registered, the step is skipped and parsing still completes.
             if (service != null) {
-                service.addLiveUserWithAnimation(userInfo.user_id, userInfo.room_schema, true, userInfo.live_business_type);
+                for (UserInfo waiting : PendingLiveUsers.takeAll()) {
+                    service.addLiveUserWithAnimation(waiting.user_id, waiting.room_schema, true, waiting.live_business_type);
+                }
+                if (userInfo.liveInfoType == 2) {
+                    service.addLiveUserWithAnimation(userInfo.user_id, userInfo.room_schema, true, userInfo.live_business_type);
+                }
+            } else if (userInfo.liveInfoType == 2) {
+                // When no live service is registered, the user waits and parsing still completes.
+                PendingLiveUsers.add(userInfo);
             }
         }
         // PgcUser is read from this same object rather than a nested one, so media fields share
@@ -67,4 +84,36 @@
         userInfo.pgcUser = PgcUser.extractFromMediaInfoJson(object);
         return userInfo;
     }
+
+    // Live users read while no live service was registered, oldest first, one per user_id.
+    private static final class PendingLiveUsers {
+        private static final int MAX_USERS = 50;
+        private static final Map<Long, UserInfo> USERS = new LinkedHashMap<>();
+
+        static synchronized boolean isEmpty() {
+            return USERS.isEmpty();
+        }
+
+        static synchronized void remove(long userId) {
+            USERS.remove(userId);
+        }
+
+        static synchronized void add(UserInfo userInfo) {
+            // Keeps only what registration needs, detached from the record the caller receives.
+            UserInfo waiting = new UserInfo();
+            waiting.user_id = userInfo.user_id;
+            waiting.room_schema = userInfo.room_schema;
+            waiting.live_business_type = userInfo.live_business_type;
+            USERS.put(waiting.user_id, waiting);
+            if (USERS.size() > MAX_USERS) {
+                USERS.remove(USERS.keySet().iterator().next());
+            }
+        }
+
+        static synchronized List<UserInfo> takeAll() {
+            List<UserInfo> users = new ArrayList<>(USERS.values());
+            USERS.clear();
+            return users;
+        }
+    }
 }
